When the readiness-script test fails it says almost nothing useful. A failed flag check reports only that a boolean was false, with no sign of what the registered script actually ends in. A failed count or cleanup check does not say which scripts were present. Failures should show the registered scripts, with their origins and the end of their source, so that a regression can be diagnosed from the test output alone.

The first test checks the document-start scripts at three moments: after setup, after a finished page once coarse location is granted, and after the activity is destroyed. The flag checks are bare `assertTrue(... getKey().endsWith("(\nfalse);"))` calls. When the suffix does not match, JUnit raises an AssertionError with no message, so the output never shows the script's real ending. The ending could be `(\ntrue);` too early, or a trailing newline, or something else entirely. The count checks are `assertEquals(1, scripts(webView).size())`, which report "expected:<1> but was:<2>" and say nothing about which scripts are there. That is exactly what matters when the replace-not-add behaviour breaks. The cleanup check `assertTrue(scripts(webView).isEmpty())` fails just as silently.

I want one helper that pins down "exactly one script, and its flag is this value". It reads `scripts(webView)` once, asserts the size with a message that describes every entry found, and then asserts the suffix with a message that gives the expected ending and the last characters of the actual source. Newlines are escaped so that the `(\n` before the flag is visible in the report. A second small helper turns the script list into text, giving each entry's origin rules and source tail, or "none" for an empty list. The destroy check reuses it, so leftover scripts are named. I keep the origin check as it is, since `assertEquals` on two lists already prints both values.

I could just add literal message strings to each existing assertion. That would repeat the tail-and-escape logic three times, and the expected ending would be written twice, once in the check and once in the message, where the two could drift apart. Building the ending as `"(\n" + ready + ");"` gives exactly `"(\nfalse);"` or `"(\ntrue);"`, the same suffixes the test checks today, so no check is loosened. I show only the last 40 characters because the script body is probably long, and the flag sits at the end.

There are some edge cases. If the count is wrong, the suffix check is never reached, so `found.get(0)` cannot throw on an empty list. An empty list is described as "none" rather than as an empty string. A source shorter than 40 characters is shown whole. The comments explaining the flag and the one-script count still hold. The third test's count check is left alone.

Take the case where the old script is not removed before re-registration. Today the failure reads "expected:<1> but was:<2>". With the helper it reads "Expected one document-start script, found [on [https://rides.example] ending …\nfalse);][on [https://rides.example] ending …\ntrue);]", followed by the same counts. Now take the case where the flag stays false after the grant. Today there is a message-less AssertionError. With the helper the message reads "Expected the script to end in (\ntrue); but it ends in …(\nfalse);".

@@ -37,6 +37,36 @@
     return SupportLibReflectionUtil.documentStartScripts(webView);
   }
 
+  /**
+   * Checks that exactly one script is registered and that its readiness flag has the given value,
+   * describing the scripts found when either part fails.
+   */
+  static void assertReadinessFlag(WebView webView, boolean ready) {
+    List<Map.Entry<String, List<String>>> found = scripts(webView);
+    assertEquals("Expected one document-start script, found " + describe(found), 1, found.size());
+    String source = found.get(0).getKey();
+    String ending = "(\n" + ready + ");";
+    assertTrue("Expected the script to end in " + ending.replace("\n", "\\n") + " but it ends in "
+        + tail(source), source.endsWith(ending));
+  }
+
+  /** The last characters of a script's source, with newlines escaped so the flag's line shows. */
+  static String tail(String source) {
+    String end = source.length() > 40 ? source.substring(source.length() - 40) : source;
+    return end.replace("\n", "\\n");
+  }
+
+  static String describe(List<Map.Entry<String, List<String>>> found) {
+    if (found.isEmpty()) {
+      return "none";
+    }
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, List<String>> entry : found) {
+      text.append("[on ").append(entry.getValue()).append(" ending ").append(tail(entry.getKey())).append("]");
+    }
+    return text.toString();
+  }
+
   @Test
   public void readinessScriptIsRegisteredReplacedAndRemoved() {
     MainActivityTest.locationOn();
@@ -44,22 +74,20 @@
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = controller.get();
     WebView webView = activity.webView;
-    assertEquals(1, scripts(webView).size());
-    assertEquals(List.of("https://rides.example"), scripts(webView).get(0).getValue());
     // The script ends in a call whose last argument is the readiness flag; without the location
     // grant it is false.
-    assertTrue(scripts(webView).get(0).getKey().endsWith("(\nfalse);"));
+    assertReadinessFlag(webView, false);
+    assertEquals(List.of("https://rides.example"), scripts(webView).get(0).getValue());
 
     MainActivityTest.grant(Manifest.permission.ACCESS_COARSE_LOCATION);
     // A finished page registers the script again with the new flag; the count staying at one shows
     // the old one was removed first.
     MainActivityTest.client(activity).onPageFinished(webView, MainActivityTest.START);
-    assertEquals(1, scripts(webView).size());
-    assertTrue(scripts(webView).get(0).getKey().endsWith("(\ntrue);"));
+    assertReadinessFlag(webView, true);
 
     controller.pause().stop().destroy();
     // Destroying the activity leaves no script behind on the WebView.
-    assertTrue(scripts(webView).isEmpty());
+    assertTrue("Scripts left after destroy: " + describe(scripts(webView)), scripts(webView).isEmpty());
   }
 
   @Test
